The ad show-attempt event builds and fills a Bundle before it checks whether ad events may be sent at all. Events are off by default until they are enabled, so interstitial show attempts keep allocating objects only to drop them. The event should cost nothing when sending is switched off.

Today `sendCallAdsShowEvent` creates a new `Bundle` first. It puts `show_failed_reason` into it when the reason is non-empty, then hands it to the Bundle-only `sendAdsEventWithExtra`. That method, not `sendCallAdsShowEvent` itself, is what checks `bAdsEvent` and `Utils.isDisabeAdsEventToast()`. `bAdsEvent` starts false and flips only when `enableAdsEvent` runs, and the SDK can also switch it off again. The interstitial classes call `sendCallAdsShowEvent` on every show attempt: with "show_exist", with "loaded_failed", and with null. So while events are off, each attempt allocates a Bundle and its backing map for nothing. For example, `sendCallAdsShowEvent("show_exist")` with events disabled builds a Bundle holding show_failed_reason=show_exist, calls into `sendAdsEventWithExtra`, and then returns without sending.

I want the guard to come first. I will add one private check, `isAdsEventAllowed`, that returns `bAdsEvent && !Utils.isDisabeAdsEventToast()`. Its short-circuit order matches the existing methods: when `bAdsEvent` is false, Utils is never consulted. `sendCallAdsShowEvent` calls this check before it touches the Bundle. Once the check passes, it calls `AnalyticsCenter.getInstace().sendEvent2Firebase` directly rather than going back through `sendAdsEventWithExtra`, which would evaluate both guards a second time. I leave the three public send methods alone. Their callers build their payloads before calling, so an earlier guard inside those methods would save nothing.

The observable result is unchanged. With events enabled and Utils not disabling them, `sendCallAdsShowEvent("show_exist")` still reaches `sendEvent2Firebase("call_ads_show", ...)` with show_failed_reason=show_exist. `sendCallAdsShowEvent(null)` still sends "call_ads_show" with an empty Bundle. With events disabled, both calls now return at the check without allocating anything. The comment inside the method says the event passes through the guards via `sendAdsEventWithExtra`. That will no longer be true, so I rewrite it to say the guards are checked up front.

A test should pin four cases. With events disabled, no AnalyticsCenter call happens. With events enabled, a non-empty reason reaches `sendEvent2Firebase` with that reason under show_failed_reason. A null or empty reason reaches `sendEvent2Firebase` with an empty Bundle. When Utils reports events disabled, the event is still suppressed even though `bAdsEvent` is true.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Both send guards in one check, so work that only feeds a send can be skipped up front.
+     */
+    private static boolean isAdsEventAllowed() {
+        return bAdsEvent && !Utils.isDisabeAdsEventToast();
+    }
+
+    /**
      * send ads event to the analytics center
      *
      * @param action argument for the event
@@ -145,14 +152,18 @@
      * @param action_value show failed value, loaded failed, show exist
      */
     public static void sendCallAdsShowEvent(String action_value) {
-        Bundle bundle = new Bundle();
+        // The two guards are checked before the Bundle is built, so nothing is allocated while
+        // ad events are switched off (the default until enableAdsEvent runs).
+        if (!isAdsEventAllowed()) {
+            return;
+        }
         // A null or empty reason still sends "call_ads_show", just with an empty Bundle. For
         // example, sendCallAdsShowEvent(AD_SHOW_FAILED_REASON_EXIST) adds
-        // show_failed_reason=show_exist. The event still passes through the same two guards via
-        // sendAdsEventWithExtra.
+        // show_failed_reason=show_exist.
+        Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(action_value)) {
             bundle.putString("show_failed_reason", action_value);
         }
-        sendAdsEventWithExtra("call_ads_show", bundle);
+        AnalyticsCenter.getInstace().sendEvent2Firebase("call_ads_show", bundle);
     }
 }
